When a settings test goes wrong, its helpers often fail in ways that hide the cause. If a row opens no dialog, or the wrong kind, the failure is a null pointer or a class cast error. A label with no clickable ancestor fails the same way. A refused request for the customer record surfaces as a bare I/O exception. The checks on the stored name say only "false". Each of these failures should say what was clicked and what was found, and show the server's answer, so a broken run can be diagnosed without a debugger.

The helpers that drive the settings screen assume every step works. `rename` clicks a row, then casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and types into its input field. `pick` takes the same latest dialog and describes its decor view. Neither checks that the click opened anything. If no dialog was ever shown, the result is null and the next call throws a NullPointerException.

Worse, `getLatestDialog()` returns the most recent dialog even after it has closed. So in `anEmptyNameIsRefusedByTheApiAndTheOldNameStays`, the second `rename` could silently receive the first, already dismissed dialog if the click did nothing. The test would then type into a dead window. If the row opened some other dialog, the cast fails with a ClassCastException that names no row.

The cleanest fix is one small helper used by both `rename` and `pick`. It fetches the latest dialog and insists that it is non-null and still showing. Otherwise it throws an AssertionError naming the row that was clicked. A dismissed dialog reports `isShowing()` false, so a stale one from an earlier step is caught too.

I considered also comparing against the dialog that existed before the click. That would need the snapshot taken before `clickRow` and would reject an app that reuses one dialog instance. The showing check is enough and makes no assumption about how the app builds its dialogs.

On top of the shared check, `rename` verifies that the dialog is a `MaterialDialog` with a non-null input field. If not, it fails with the row name and a description of the dialog's window. That way a reader sees what opened instead of the expected input dialog.

`clickText` has a similar trap. It climbs from the matched TextView with `found = (View) found.getParent()` until something is clickable. If no ancestor is clickable, the climb reaches the top of the view tree, whose parent is not a View. The cast then throws, or `getParent()` returns null and `isClickable()` throws a NullPointerException. I rewrite the loop to stop when the parent is not a View. A label with no clickable holder then fails with "nothing clickable holds <text>" plus the same tree description the not-found branch already uses. When a clickable ancestor exists, the same view is clicked as today.

`customer()` reads `c.getInputStream()` directly. For a status of 400 or above, `HttpURLConnection` throws an IOException there, and the server's error body is lost. For example, if the stub rejects the bearer token with 401, the test ends with an I/O exception and no hint of what the server said.

The new version reads the response code first. At 400 or above it throws an AssertionError of the form "GET /me/ answered 401: " followed by the error body, read from `getErrorStream()`. Below 400 it returns the body exactly as before, since `getInputStream()` would not have thrown there anyway. Reading is moved into a small static method that tolerates a null or empty stream: a missing error stream yields an empty string, and an empty success body returns "" rather than a NoSuchElementException from `Scanner.next()`. The contains check that follows then fails with the empty body shown, which is clearer. This needs an import of `java.io.InputStream`.

The assertions on the server record are `assertTrue(customer().contains("\"name\":\"Ada L.\""))`, which on failure print nothing. I fetch the record into a local and pass it as the assertion message, so a failed check prints what the server actually kept. The row-title check in the empty-name test gets the described screen as its message for the same reason. The conditions themselves stay exactly as they are; only the messages are added, so no check is loosened.

Take two cases. Suppose clicking "Ada L." opens nothing. Today the second `rename` gets the closed first dialog and types into it, and the test later fails on the toast or the name for an unclear reason. With the new check it fails at once with "clicking row Ada L. opened no dialog". Suppose instead the server keeps an old name. Today the last assertion fails with a bare AssertionError. Afterwards its message shows the stored JSON, for example a record whose name is still the earlier value.

The behaviour of passing runs must not change. Every existing path returns the same dialog, clicks the same view and returns the same body. What a test could pin down is visible in these failure paths: a refused `/me/` request must surface its status, and a row that opens no dialog must be named.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -134,9 +135,23 @@
         // Asks the stub server for the signed-in customer's own record.
         HttpURLConnection c = (HttpURLConnection) new URL(host.server.getBaseUrl() + "/me/").openConnection();
         c.setRequestProperty("Authorization", "Bearer " + token.getAccessToken());
+        // A refused request has no input stream, so its status and error body go in the failure
+        // message instead of a bare IOException.
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError("GET /me/ answered " + status + ": " + read(c.getErrorStream()));
+        }
+        return read(c.getInputStream());
+    }
+
+    /** The whole stream as one string, or an empty string for a missing or empty stream. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
         // The "\A" delimiter makes next() return the whole response body as one token.
-        try (Scanner s = new Scanner(c.getInputStream()).useDelimiter("\\A")) {
-            return s.next();
+        try (Scanner s = new Scanner(stream).useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 
@@ -154,12 +169,29 @@
     }
 
     /**
+     * The dialog that clicking the row has just opened. A missing or already closed latest dialog
+     * fails with the row's name, instead of a null pointer or a stale dialog later on.
+     */
+    private static Dialog shownDialog(String row) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("clicking row " + row + " opened no dialog");
+        }
+        return dialog;
+    }
+
+    /**
      * Clicking the row opens an input dialog. The text is typed into it and confirmed with the
-     * positive button, and the dialog is returned.
+     * positive button, and the dialog is returned. Any other dialog fails with its content.
      */
     private MaterialDialog rename(View root, String row, String name) {
         clickRow(root, row);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = shownDialog(row);
+        if (!(shown instanceof MaterialDialog) || ((MaterialDialog) shown).getInputEditText() == null) {
+            throw new AssertionError("row " + row + " opened no input dialog but\n"
+                    + AppHost.describe(shown.getWindow().getDecorView()));
+        }
+        MaterialDialog dialog = (MaterialDialog) shown;
         host.type(dialog.getInputEditText(), name);
         host.click(dialog.getActionButton(DialogAction.POSITIVE));
         return dialog;
@@ -178,7 +210,8 @@
         // the server's record.
         host.settle("the new name", () -> AppHost.describe(root).contains("#title: Ada L.\n"));
         assertEquals("Ada L.", Preferences.with(host.app).getUserName());
-        assertTrue(customer().contains("\"name\":\"Ada L.\""));
+        String record = customer();
+        assertTrue("the server kept\n" + record, record.contains("\"name\":\"Ada L.\""));
 
         // Back to home, whose resume shows the saved name in the drawer.
         back(settings, home);
@@ -199,8 +232,10 @@
         // preferences, on the row and on the server stays the earlier one.
         assertEquals(host.app.getString(R.string.could_not_reach_server), ShadowToast.getTextOfLatestToast());
         assertEquals("Ada L.", Preferences.with(host.app).getUserName());
-        assertTrue(AppHost.describe(root).contains("#title: Ada L.\n"));
-        assertTrue(customer().contains("\"name\":\"Ada L.\""));
+        String screen = AppHost.describe(root);
+        assertTrue("the row shows\n" + screen, screen.contains("#title: Ada L.\n"));
+        String record = customer();
+        assertTrue("the server kept\n" + record, record.contains("\"name\":\"Ada L.\""));
     }
 
     /** Clicks the nearest clickable view that holds the text. */
@@ -210,11 +245,16 @@
             throw new AssertionError("no " + text + " in\n" + AppHost.describe(view));
         }
         // Climbs from the matching text to its first clickable ancestor, so a label inside a list
-        // row clicks the row.
-        while (!found.isClickable()) {
-            found = (View) found.getParent();
-        }
-        host.click(found);
+        // row clicks the row. The climb stops at the top of the view tree, whose parent is not a
+        // view, and a text with no clickable ancestor fails with the tree described.
+        View clickable = found;
+        while (clickable != null && !clickable.isClickable()) {
+            clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+        }
+        if (clickable == null) {
+            throw new AssertionError("nothing clickable holds " + text + " in\n" + AppHost.describe(view));
+        }
+        host.click(clickable);
     }
 
     /**
@@ -237,7 +277,7 @@
 
     private String pick(View root, String row, String choice) throws Exception {
         clickRow(root, row);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = shownDialog(row);
         // The picker's content is described before the choice is clicked, since the picker closes
         // afterwards.
         String shown = AppHost.describe(picker.getWindow().getDecorView());
